When one of the bodies in SubmodeComposeLambda is given a value of the wrong type, the only sign is a cast failure during drawing. That failure doesn't say which body index was picked, what the three captured values were, or who built the object. State contents that turn out to be the wrong type are just as opaque. Please make such mismatches show up in the Android log with the body index, the expected types and the actual types, and for captured values the place of construction. Log type names only, never contents. Drawing and the exceptions thrown must stay as they are.

SubmodeComposeLambda takes three constructor values typed Any? and an Int index, and the index decides what those values have to be. The header comment states the consequence plainly: each call casts them to the chosen body's types, and a value of the wrong type fails with ClassCastException. Nothing at the constructor compares the values with the index, so a bad combination is accepted silently and only fails when a body is drawn.

That gap makes the failure hard to trace. The cast message names two types, but not the index or the constructor slot. The stack at that moment belongs to the composition that calls invoke, so the code that passed the wrong value is probably no longer on it. The two facts a maintainer needs first, which body and which caller, are the ones missing.

There is a second kind of mismatch. Bodies 3, 6 and the fallback receive a state holder and cast what it holds: body 3 casts the value to g2.i_2?, body 6 casts it to SettingsUIState and then needs the status to be a ShowRow, and the fallback needs a PreferencesState. A state's contents can change after construction, so a constructor check cannot vouch for them.

I therefore split the diagnostics by when the fact is known. Captured values are checked in an init block, which runs on the caller's stack, and the warning carries a Throwable so the log shows the construction site. State contents are checked in the body immediately before the cast that depends on them. Both report the index and the actual class names, which is what ties a log line to a body.

One tempting alternative is a try/catch around invoke that logs any ClassCastException and rethrows it. It is shorter, but it would also catch failures raised by the composables a body calls and blame the captured values for them, and it still would not know the caller. Throwing from the constructor would be louder, but it changes behaviour: an object whose bad value is never reached draws today and has to keep drawing. A warning leaves that alone.

The check itself is a table keyed by index, in expectedCaptures. Each entry pairs the text of the expected types with a test and gives null when all three values fit. The matching case costs a few type tests and builds no message, which matters because these objects are probably rebuilt during recomposition. The text uses the classes' own names instead of the import aliases, so NotificationSection is written where the file says SettingsLink, and the expected names line up with what javaClass.name reports.

The details of the table need care. Body 2 accepts a null first value, so its test is against g2.i_2?, otherwise every screen without a current entry would log a false warning. Function values are tested as Function0<*> and Function1<*, *>, because a check against a parameterised function type is erased. Lists are tested as List<*>, so a list with the wrong element type passes the table and still fails only at its own cast. That limit is acceptable, since walking every list on every construction would be a poor trade.

Take an object built with index 6 and null in all three slots. Today construction says nothing. With the new lines it logs "Body 6 expects (ComposeState, SettingsViewModel, Context) but got (null, null, null)" together with the stack of the constructing code. When that body is drawn past its flag test, the cast of first fails exactly as it does now, because the init block neither throws nor replaces any value.

Now take index 3 with a proper state in third whose value is a String. The captured values can all fit, so construction is silent, and that is correct. Today the cast to g2.i_2? simply throws ClassCastException. With the new lines the log first reads "Body 3 needs a nullable g2.i_2 in third but its state holds java.lang.String", and then the same cast throws the same exception. If the state holds null, the test passes, nothing is logged and entry is null as before.

Body 6 gets two checks because it has two ways to go wrong. The state may hold something other than a SettingsUIState, or it may hold one whose privacyConsentStatus is not a ShowRow. The second is the more likely in practice, since the comment there already says that any other status makes the cast throw. The warning names the status class, which tells the two apart at a glance. In body 3 and body 6 the state is still read once, and the value tested is the value cast. The fallback reads state.value one extra time before the toggles, which is harmless because they already read it separately.

The fallback also benefits when the index itself is wrong. Any index outside 0 to 7 lands there, so a mistyped index with another body's values produces a warning that prints that index beside the preferences types it was measured against. I do not warn about unusual indices on their own, because the class accepts them today and a caller may rely on that. The callers I know of use indices 4 to 7, and the explore screen passes a SettingsViewModel and a context for 6 and 7, so they should stay silent; the table still has to be checked against each body's casts. The header comment needs to mention the logging.

Tests should pin down that a fitting set for each index logs nothing, that index 2 with a null first value logs nothing, and that a wrong slot logs one warning containing the index and the actual class while the constructor still returns. For the state checks, a test should confirm that the warning precedes the failure and that the exception type is unchanged. Plain JVM tests need a stand-in for android.util.Log. Only class names reach the log, so no preference, note or word text leaks into it.

@@ -2,7 +2,9 @@
  * Draws one of nine composable bodies picked by index: a bottom sheet that lists game submodes,
  * two dropdown menus, bottom navigation items, a bottom bar, a swipe list item, and three settings
  * sections. The three constructor values hold whatever the chosen body needs. Each call casts them
- * to that body's types, so a value of the wrong type fails with ClassCastException. invoke gets a
+ * to that body's types, so a value of the wrong type fails with ClassCastException. A mismatch is
+ * logged as a warning first, for captured values at construction and for state contents just before
+ * their cast. invoke gets a
  * scope in p1 for the navigation items and the list item, the composer in p2 and change flags in
  * p3, and most bodies test those flags before drawing. Click handlers are built as small action
  * objects from the captured values, and the menus and the settings header reuse the value from
@@ -18,6 +20,7 @@
 import P.r_2
 import P.w0_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.VerticalAlignElement
 import app.core.ActionThunk as MenuSelectionAction
 import app.ui2.MenuItemContent
@@ -62,6 +65,68 @@
     val third: Any?,
     val index: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+    private companion object {
+        const val TAG = "SubmodeComposeLambda"
+    }
+
+    init {
+        // A wrong value only fails later, while drawing, when the caller is no longer on the stack.
+        // The Throwable records who built this object. Nothing is thrown here, so a body that never
+        // reaches the wrong value still draws.
+        val expected = expectedCaptures()
+        if (expected != null) {
+            Log.w(
+                TAG,
+                "Body $index expects ($expected) but got " +
+                    "(${typeName(first)}, ${typeName(second)}, ${typeName(third)})",
+                Throwable("Built here")
+            )
+        }
+    }
+
+    /**
+     * Returns null when the captured values fit the body picked by index, otherwise the types that
+     * body casts them to. Class names are used instead of import aliases, to match typeName. List
+     * elements are not checked.
+     */
+    private fun expectedCaptures(): String? = when (index) {
+        0 -> "SubmodeSelectionItem, Function1, Context".takeUnless {
+            first is GameSubmodeSelectionItem && second is Function1<*, *> && third is Context
+        }
+        1 -> "List, String, Function0".takeUnless {
+            first is List<*> && second is String && third is Function0<*>
+        }
+        // The current entry may be null
+        2 -> "g2.i_2?, List, g2.v_2".takeUnless {
+            first is g2.i_2? && second is List<*> && third is g2.v_2
+        }
+        3 -> "List, g2.v_2, ComposeState".takeUnless {
+            first is List<*> && second is g2.v_2 && third is R0_2
+        }
+        4 -> "List, P.Z_2, P.Z_2".takeUnless {
+            first is List<*> && second is P.Z_2<*> && third is P.Z_2<*>
+        }
+        5 -> "LangPairItemViewModel, I.t0_2, Function0".takeUnless {
+            first is ListItemState && second is t0_2 && third is Function0<*>
+        }
+        6 -> "ComposeState, SettingsViewModel, Context".takeUnless {
+            first is R0_2 && second is SettingsViewModel && third is Context
+        }
+        7 -> "NotificationSection, SettingsViewModel, Context".takeUnless {
+            first is SettingsLink && second is SettingsViewModel && third is Context
+        }
+        else -> "Function0, ComposeState, PreferencesViewModel".takeUnless {
+            first is Function0<*> && second is R0_2 && third is PreferencesViewModel
+        }
+    }
+
+    // Only the class name is logged, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logStateMismatch(slot: String, value: Any?, expected: String) {
+        Log.w(TAG, "Body $index needs $expected in $slot but its state holds ${typeName(value)}")
+    }
+
     /**
      * Indices 0 to 7 each pick their own branch, and any other value, negatives included, runs the
      * preferences body in else. Only cases 2 and 5 read p1. p2 must be a q_2, and p3 must be a
@@ -396,7 +461,11 @@
                 val composer = p2 as q_2
                 // This body has no flag test and calls UiUtils.BottomBar on every invoke. The
                 // entry is read from the state in third at that moment and may be null.
-                val entry = (third as R0_2).value as g2.i_2?
+                val current = (third as R0_2).value
+                if (current !is g2.i_2?) {
+                    logStateMismatch("third", current, "a nullable g2.i_2")
+                }
+                val entry = current as g2.i_2?
                 UiUtils.BottomBar(first as List<*>, second as g2.v_2, entry, composer, 582)
             }
             // Dropdown menu of strings
@@ -488,7 +557,14 @@
                 if ((changed and 0x51) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    val status = ((first as R0_2).value as SettingsUIState).privacyConsentStatus
+                    val uiState = (first as R0_2).value
+                    if (uiState !is SettingsUIState) {
+                        logStateMismatch("first", uiState, "a SettingsUIState")
+                    }
+                    val status = (uiState as SettingsUIState).privacyConsentStatus
+                    if (status !is app.settings.ShowRow) {
+                        Log.w(TAG, "Body $index needs a ShowRow status but got ${typeName(status)}")
+                    }
                     // The status must be a ShowRow whenever this body runs, since any other value
                     // makes this cast throw ClassCastException. The SettingsUIState is read from
                     // first afresh on each invoke.
@@ -544,6 +620,10 @@
                     // second must be a state whose value is a PreferencesState. Each toggle reads
                     // state.value on its own line.
                     val state = second as R0_2
+                    val preferences = state.value
+                    if (preferences !is PreferencesState) {
+                        logStateMismatch("second", preferences, "a PreferencesState")
+                    }
                     val viewModel: PreferencesViewModel
                     // All three toggles share the PreferencesViewModel cast from third. The
                     // switches get PreferenceToggle with 0 for primaryEnabled and 1 for
